The buy tests check that a purchase over the balance, one whose fee tips it over, and one under the minimum amount are each stopped or refused, but they never check what the user does next. Someone who is told "Insufficient funds" or refused for too small an amount corrects the figure on the same screen and tries again. Nothing verifies that this second attempt is placed. Cover that recovery for all three checks, holding the corrected buy to the same standard as an ordinary placed order, so a screen left stuck after a rejection is noticed. Keep every existing check.

The tests here treat a rejected buy as the end of the matter. In the fee case, a limit of 80 with an amount of 62.5 comes to the whole 5,000 USD, "Insufficient funds" appears, the log is checked for the absence of an order request, and the test ends. That proves the guard closes. It says nothing about whether the guard opens again once the figures are good.

That gap matters because a rejection is where a trading screen can most easily be left in a bad state. A button that stays disabled, a busy flag that is never cleared, or an old amount that is sent again would all pass the present assertions. I do not claim the app has any of these faults; I only see that a regression of this kind would go unnoticed, while a user would meet it on the very next tap.

The balance case comes close to the subject without covering it. It tries 70 by 100, sees the stop, and then submits 0.0001 on the same screen, expecting a 400. So a second submission does at least reach the backend, which tells me that the placing helper can be used twice on one screen and replaces what was typed. But that second attempt is itself meant to fail, so no good order ever follows a bad one.

The only order I know to be accepted in full detail is the one in the limit buy test: 80 as the price, 1 as the amount. It yields a 200 and a dialog whose rows are compared in order, with "1.00000 KAU", "$ 80.00 USD" and a fee of "0.36". Reusing exactly that order as the correction is the soundest choice, since every expected figure is already established and I need not invent any.

For the same reason I want the full confirmation check shared rather than thinned out. Asserting only the 200 after a correction would miss a dialog that still shows the rejected amount. Copying the row list into three more places would make any later change of wording a chore. So the request check, the ordered rows, the tap on the confirm button and the finishing check go into one private helper, confirmOneKauPlaced, and the original test calls it too, losing nothing.

The helper takes the screen as an Activity, because all it asks of the screen is isFinishing, and it takes the captured log as a string. The placing itself stays in each test, so the figures can be read where they matter and the helper does not depend on the more specific screen type. That needs one import. I also have the helper reject a 400 for the order request in the same log, so a retry that first sends the old amount and only then the new one does not slip through.

For the balance I prefer a test of its own over lengthening the existing one, which goes on to the refusal and then to the empty orders list. Placing a real order in the middle would close the screen that the rest relies on, and could leave that list no longer empty. What I do add there is a check that the screen is still open right after the funds stop, since the refusal that follows needs it.

Take the new balance case with values. At 80 by 100 the cost is 8,000 USD against 5,000 held, so the app should show "Insufficient funds" and send nothing. Today the nearest case then tries 0.0001 and expects a 400. In the new case the amount drops to 1 at the same price, the cost is 80 USD plus the 0.36 fee, and the test requires a 200, the fourteen dialog texts in order, and a screen that finishes once the dialog is confirmed.

The minimum case differs because the refusal comes from the backend, after a request has gone out. With 0.0001 at 80 the cost is under a cent, so the funds check should not interfere, and the 400 arrives with its message about 0.001 KAU. I let that message disappear before the retry, because a snackbar can lie over the controls at the foot of the screen and a user would wait for it too. Then 1 KAU must be placed just as in the ordinary case.

The fee case can simply carry on in place, as nothing follows its stop. After 62.5 is turned away with no request sent, the test checks that the screen is still open, lowers the amount to 1 and expects the order to be placed. Its doc comment has to say so, because describing only the stop would then be half the story. The comment at the head of the file also needs a sentence on corrected buys.

I did consider correcting 62.5 to something nearer the limit, such as 62, which costs 4,960 USD and should leave room for the fee. It is tempting as a boundary check, but the exact fee row would rest on a rate I can only infer from 0.36 on 80 USD. Likewise I avoid 0.001 as the raised amount, because whether the minimum itself is accepted, and how its fee is rounded, still has to be checked. Both would test arithmetic rather than recovery.

What these tests should pin down is therefore narrow: after each of the three rejections, the same screen remains open, accepts a new amount, sends an order that succeeds, reports the corrected figures and closes on confirmation. One assumption remains: that the log captured for the retry holds only what happens during it. The existing cases already use separate captures per attempt, so this is probably safe. No application code is touched, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Places buy orders on the KAU/USD pair through the Trading helpers, with a fresh BackendStub for
  * each test. backendOutput shows which order requests went out and with what status. The tests
  * cover a limit buy at the ask, the order-book drawer, and the checks that stop or refuse a buy:
- * the balance, the fee and the minimum amount. The figures asserted are the ones the backend
+ * the balance, the fee and the minimum amount. After each of these, a corrected buy on the same
+ * screen must still go through. The figures asserted are the ones the backend
  * serves: 5,000.00 USD held, a best bid of 78.29 and a best ask of 78.52.
  */
 package com.talvara.kinesisapp.ui.buyandsell
@@ -13,6 +14,7 @@
 import com.talvara.kinesisapp.host.Session
 import com.talvara.kinesisapp.ui.exchange.Trading
 import org.junit.After
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -50,14 +52,7 @@
         Session.tap(screen.binding.btnBidOrAsk, 500)
         assertEquals("78.52", screen.binding.inputMarketPrice.text.toString())
         val log = backendOutput { Trading.placeLimit(screen, "80", "1") }
-        assertTrue(log, "POST /api/exchange/orders -> 200" in log)
-        // The whole dialog text is compared in order, so any added, dropped or reordered row fails
-        // the test.
-        assertEquals(listOf("Order placed", "Type", "BUY", "Pair", "KAU/USD", "Amount", "1.00000 KAU", "Price", "$ 80.00 USD",
-            "Fee", "0.36", "Total", "1.00000 KAU", "OK"), Trading.dialogTexts())
-        // Confirming the placed-order dialog closes the buy screen.
-        Session.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm), 1000)
-        assertTrue(screen.isFinishing)
+        confirmOneKauPlaced(screen, log)
     }
 
     /** A finger's tap on the screen's "Order book" opens the drawer with the pair's depth: its labels and the stand-in's best bid of KAU; its "Ask" tab, the best ask. */
@@ -86,6 +81,8 @@
             assertTrue(Session.appears(screen, "Insufficient funds"))
         }
         assertFalse(log, "POST /api/exchange/orders" in log)
+        // The stop leaves the screen open for another try.
+        assertFalse(screen.isFinishing)
 
         // 0.0001 KAU at 70 costs about 0.007 USD, well within the balance, but it is under the
         // 0.001 minimum, so the backend answers 400 and the screen stays open.
@@ -108,7 +105,42 @@
         assertTrue((list.adapter as EpoxyControllerAdapter).copyOfModels[1] is NoOrdersBindingModel_)
     }
 
-    /** A limit buy whose cost is the whole USD balance is stopped, since its USD fee comes on top. */
+    /** After the app stops a buy over the balance, lowering its amount on the same screen is enough to place it. */
+    @Test
+    fun aBuyStoppedOverTheBalanceIsPlacedOnceItsAmountIsLowered() {
+        val screen = Trading.buyScreen(Trading.openPair(Session.openMain()))
+        val stopped = backendOutput {
+            // 80 × 100 = 8,000 USD is over the 5,000 held.
+            Trading.placeLimit(screen, "80", "100", wait = 0)
+            assertTrue(Session.appears(screen, "Insufficient funds"))
+        }
+        assertFalse(stopped, "POST /api/exchange/orders" in stopped)
+        assertFalse(screen.isFinishing)
+
+        // At the same price, 1 KAU costs 80 USD and fits the balance.
+        val placed = backendOutput { Trading.placeLimit(screen, "80", "1") }
+        confirmOneKauPlaced(screen, placed)
+    }
+
+    /** After the backend refuses a buy under KAU's minimum, raising its amount on the same screen is enough to place it. */
+    @Test
+    fun aBuyRefusedUnderTheMinimumIsPlacedOnceItsAmountIsRaised() {
+        val screen = Trading.buyScreen(Trading.openPair(Session.openMain()))
+        val refused = backendOutput { Trading.placeLimit(screen, "80", "0.0001", wait = 0); AppHost.pass(1000) }
+        assertTrue(refused, "POST /api/exchange/orders -> 400" in refused)
+        assertTrue(Session.texts(screen).toString(), "The minimum amount is 0.001 KAU" in Session.texts(screen))
+        assertFalse(screen.isFinishing)
+
+        // The user waits until the refusal's snackbar has gone from the foot of the screen.
+        Session.waitWhile { "The minimum amount is 0.001 KAU" in Session.texts(screen) }
+        val placed = backendOutput { Trading.placeLimit(screen, "80", "1") }
+        confirmOneKauPlaced(screen, placed)
+    }
+
+    /**
+     * A limit buy whose cost is the whole USD balance is stopped, since its USD fee comes on top.
+     * Lowered to leave room for the fee, it is placed from the same screen.
+     */
     @Test
     fun aBuyWhoseFeeTakesItPastTheBalanceIsStopped() {
         val screen = Trading.buyScreen(Trading.openPair(Session.openMain()))
@@ -118,5 +150,23 @@
             assertTrue(Session.appears(screen, "Insufficient funds", 3000))
         }
         assertFalse(log, "POST /api/exchange/orders" in log)
+        assertFalse(screen.isFinishing)
+
+        val placed = backendOutput { Trading.placeLimit(screen, "80", "1") }
+        confirmOneKauPlaced(screen, placed)
+    }
+
+    /** Checks that a buy of 1 KAU at 80 USD was placed, by [log] and the dialog, and that confirming it closes [screen]. */
+    private fun confirmOneKauPlaced(screen: Activity, log: String) {
+        assertTrue(log, "POST /api/exchange/orders -> 200" in log)
+        // No earlier, rejected amount is sent along with the good one.
+        assertFalse(log, "POST /api/exchange/orders -> 400" in log)
+        // The whole dialog text is compared in order, so any added, dropped or reordered row fails
+        // the test.
+        assertEquals(listOf("Order placed", "Type", "BUY", "Pair", "KAU/USD", "Amount", "1.00000 KAU", "Price", "$ 80.00 USD",
+            "Fee", "0.36", "Total", "1.00000 KAU", "OK"), Trading.dialogTexts())
+        // Confirming the placed-order dialog closes the buy screen.
+        Session.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm), 1000)
+        assertTrue(screen.isFinishing)
     }
 }
